The in-memory data source store lets callers add named data sources, templates and per-layout entries, but it offers almost no way to take them out again. Named data sources and templates can never be removed individually. For layouts, only the whole layout can be dropped, never one type. The only other option is editing the live inner map, which can leave an empty layout that still looks registered. I want single-entry removal for all three stores. I also want a way to remove one data source instance from every layout that holds it, and layouts left without types should disappear.

The class keeps three insertion-ordered maps. `models` holds data sources by name. `modelsTemplate` holds the templates that `getDataSourceTemplateCopy` clones. `modelsLayout` maps a layout id to an inner map keyed by type id. Every store has a put operation. The only removals are `removeDataSourceForLayout`, which drops a layout with all its types, and `cleanDataSourceRepository`, which throws everything away by replacing the three maps. Between "add" and "forget everything" there is nothing.

That gap matters most for layouts. `addDataSourceForLayout` grows an inner map one type at a time, so a layout with LIST and MAP is normal. To get rid of only MAP, a caller has two choices today. One is `removeDataSourceForLayout("layout1")`, which takes LIST with it. The other is to fetch the inner map through `getDataSourceForLayout` and call remove on it directly. The second works because the getter returns the stored map itself, but it bypasses the store entirely. If the caller removes the last type that way, `modelsLayout` still holds an empty map for the layout. `getDataSourceForLayout` then returns that empty map instead of null. A caller that treats a non-null result as "this layout has data sources" gets the wrong answer.

For named data sources and templates the situation is simpler but just as missing. Once a key is put, the only way short of `cleanDataSourceRepository` to make `getDataSource` return null again is to put null under it. That leaves the key present with a null value, a state the comment on `getDataSource` already points out cannot be told apart from absence. For templates it is worse: `existDataSourceTemplate` checks `containsKey`, so a template overwritten with null still reports as existing. A real removal is the only clean way out for both.

So I add four public methods. `removeDataSource(key)` and `removeDataSourceTemplate(key)` remove one entry and return what was removed, or null. `removeDataSourceForLayoutAndType(layoutId, typeId)` removes one type from one layout. `removeDataSourceFromLayouts(dataSource)` removes one data source instance from every layout that holds it. They return the removed value, or a count, because callers that manage lifecycle often want to know whether anything was actually there. Returning the value costs nothing, since `LinkedHashMap.remove` already returns the previous mapping or null.

I keep these methods on the class only and do not mark them `@Override`. The existing methods implement `ISCDataSourceDB`, and adding methods to that interface would force every other implementation to change at once. That is a separate decision from giving the memory store the capability. The repository wrapper holds a `SCDataSourceMemoryDB` field typed as the concrete class, so it can probably delegate to the new methods later without any interface change. Nothing that callers use today changes its signature, result or side effects.

The rule for an emptied layout is the one real design choice. When `removeDataSourceForLayoutAndType` removes the last type of a layout, I also remove the layout from `modelsLayout`. Then `getDataSourceForLayout` returns null for it, which matches what it returns for a layout that was never added. The alternative is to keep the empty inner map so a caller holding it could keep using it. But `addDataSourceForLayout` already recreates the inner map when the layout is missing, so nothing is lost by dropping it. Leaving empty maps around is exactly the ambiguity the direct-mutation workaround causes today.

The inner map is edited in place, not replaced, for the same reason `addDataSourceForLayout` edits it in place. `getDataSourceForLayout` hands out the live map, and its comment says caller changes show up in later lookups. The reverse should also hold: a caller holding the map sees the type disappear. When the layout is dropped, that held map simply ends up empty. I extend the comment on `getDataSourceForLayout` to say so, and the comment on `modelsLayout` to say that removals also work in place and empty inner maps are not kept.

In `removeDataSourceForLayoutAndType` I check `containsKey` for both the layout and the type before removing, following the file's habit. This keeps an unknown type from touching the layout at all. That matters for one edge: a layout whose inner map a caller already emptied by hand. If I removed the layout whenever the map is empty after the call, asking to remove an unknown type would silently delete that layout. With the check, the call returns null and changes nothing, as `removeDataSourceForLayout` does for an unknown layout id.

`removeDataSourceFromLayouts` covers the case where a data source is being discarded and the caller does not track every layout and type id it was registered under. It walks `modelsLayout.values()` with an explicit `Iterator`, and each inner map's values with another, removing through the iterators so there is no concurrent-modification failure. That needs an import of `java.util.Iterator`. The file uses only Java 7 syntax, so I avoid `removeIf` and lambdas. Entries are matched by identity with `==`, not `equals`. The intent is "this instance", and data source implementations may define equality in ways I cannot rely on. A layout is dropped only if this call removed something from it and left it empty, so hand-emptied layouts are again left alone. Passing null removes entries stored with a null value, which is consistent with identity matching and harmless.

Here is a worked example. After `addDataSourceForLayout("layout1", "LIST", list)` and `addDataSourceForLayout("layout1", "MAP", map)`, today the only store-level removal is `removeDataSourceForLayout("layout1")`, after which both `getDataSourceForLayoutAndType("layout1", "LIST")` and the MAP lookup return null. With the new method, `removeDataSourceForLayoutAndType("layout1", "MAP")` returns `map`. The LIST lookup still returns `list`, and `getDataSourceForLayout("layout1")` returns a map holding only LIST. A second call for LIST returns `list`, and `getDataSourceForLayout("layout1")` now returns null rather than an empty map.

A second example: the same `list` instance is registered under layout1/LIST and under layout2/LIST, and layout2 also holds MAP. `removeDataSourceFromLayouts(list)` returns 2. layout1 disappears because it is empty. layout2 remains with only MAP, and layout order in `modelsLayout` is otherwise preserved, because `LinkedHashMap` keeps insertion order through removals. Template removal does not affect copies already handed out: `getDataSourceTemplateCopy` deep-clones with the `Cloner`, so those copies share nothing with the stored template. I state this in the method's comment, since a reader might otherwise worry about it.

A test should pin down several behaviours. Removing one type keeps the others, and `getDataSourceForLayoutAndType` still returns the same instance for them. Removing the last type makes `getDataSourceForLayout` return null. An unknown layout or type returns null and leaves everything as it was, including a layout already emptied by hand. `removeDataSourceFromLayouts` reports the right count and matches by identity. `removeDataSourceTemplate` makes `existDataSourceTemplate` false, and `getDataSourceTemplateCopy` returns null for that key afterwards. I also update the class header comment to mention that single entries can be removed.

@@ -3,12 +3,14 @@
  * and per-layout maps keyed by type id. Lookups return null for a missing key, and puts replace
  * any existing entry with the same key. getDataSourceTemplateCopy deep-clones a template with the
  * Cloner library and then registers observers on the clone, so edits to the copy do not reach the
- * stored template.
+ * stored template. Single entries can be removed from each store; a layout whose last type is
+ * removed is dropped from the layout map.
  */
 package com.calsavio.matrdatasource;
 
 import com.rits.cloning.Cloner;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SCDataSourceMemoryDB implements ISCDataSourceDB {
@@ -21,7 +23,8 @@
 
     /**
      * The outer key is the layout id and the inner key is the type id. addDataSourceForLayout
-     * updates each inner map in place.
+     * updates each inner map in place, and so do the removal methods. A layout left without types
+     * by a removal is taken out of this map instead of being kept with an empty inner map.
      */
     private LinkedHashMap<String, LinkedHashMap<String, ISCDataSource>> modelsLayout = new LinkedHashMap<>();
 
@@ -38,6 +41,15 @@
     @Override
     public void addDataSource(String key, ISCDataSource data) {
         models.put(key, data);
+    }
+
+    /**
+     * Removes the data source registered under the given name.
+     *
+     * @return the removed data source, or null if none was registered under that name
+     */
+    public ISCDataSource removeDataSource(String key) {
+        return models.remove(key);
     }
 
 
@@ -66,6 +78,16 @@
         modelsTemplate.put(key, data);
     }
 
+    /**
+     * Removes the template registered under the given key. Copies already obtained through
+     * getDataSourceTemplateCopy are independent clones and are not affected.
+     *
+     * @return the removed template, or null if none was registered under that key
+     */
+    public ISCDataSource removeDataSourceTemplate(String key) {
+        return modelsTemplate.remove(key);
+    }
+
     @Override
     public boolean existDataSourceTemplate(String strKey) {
         if (modelsTemplate.containsKey(strKey)) {
@@ -78,7 +100,8 @@
     public LinkedHashMap<String, ISCDataSource> getDataSourceForLayout(String layoutId) {
         if (modelsLayout.containsKey(layoutId)) {
             // Returns the stored inner map itself, so changes the caller makes to it show up in
-            // later lookups.
+            // later lookups. Removals through this class also edit it in place; once its last type
+            // is removed the layout is dropped and a map held by a caller is left empty.
             return modelsLayout.get(layoutId);
         }
         return null;
@@ -115,6 +138,55 @@
             // nothing.
             modelsLayout.remove(layoutId);
         }
+    }
+
+    /**
+     * Removes only the entry for the given type id inside the layout, keeping the other types.
+     * When the layout has no types left, the layout itself is removed, so getDataSourceForLayout
+     * returns null for it afterwards.
+     *
+     * @return the removed data source, or null if the layout or the type id was not registered
+     */
+    public ISCDataSource removeDataSourceForLayoutAndType(String layoutId, String typeId) {
+        if (modelsLayout.containsKey(layoutId)) {
+            LinkedHashMap<String, ISCDataSource> mapData = modelsLayout.get(layoutId);
+            if (mapData.containsKey(typeId)) {
+                ISCDataSource removed = mapData.remove(typeId);
+                if (mapData.isEmpty()) {
+                    modelsLayout.remove(layoutId);//El layout se queda sin datos, se elimina.
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given data source instance from every layout that holds it, under any type id.
+     * Entries are compared by identity, not by equals. Layouts left without types by this call are
+     * removed; layouts that were already empty are left as they are.
+     *
+     * @return the number of layout entries removed
+     */
+    public int removeDataSourceFromLayouts(ISCDataSource dataSource) {
+        int removedCount = 0;
+        Iterator<LinkedHashMap<String, ISCDataSource>> itLayouts = modelsLayout.values().iterator();
+        while (itLayouts.hasNext()) {
+            LinkedHashMap<String, ISCDataSource> mapData = itLayouts.next();
+            boolean removedFromLayout = false;
+            Iterator<ISCDataSource> itData = mapData.values().iterator();
+            while (itData.hasNext()) {
+                if (itData.next() == dataSource) {
+                    itData.remove();
+                    removedCount++;
+                    removedFromLayout = true;
+                }
+            }
+            if (removedFromLayout && mapData.isEmpty()) {
+                itLayouts.remove();//El layout se queda sin datos, se elimina.
+            }
+        }
+        return removedCount;
     }
 
     @Override
